The three methods that use the current GATT client check `mBluetoothGatt` for null and then read the field again. The disconnect callback can clear that field from a binder thread between the check and the call, which throws a NullPointerException in the caller. Each method should look at one consistent client per call, as `close()` already does.

`mBluetoothGatt` is shared between the caller's thread and the Bluetooth binder thread. On a disconnect, `onConnectionStateChange` sets it to null when the disconnected GATT is still the current one. `getSupportedGattServices` and `writeCharacteristic` test the field and then read it a second time to make the call. `setCharacteristicNotification` reads it three times: for the guard, for `setCharacteristicNotification`, and for `writeDescriptor`.

Here is an example. The main activity turns on notifications after discovery. If the link drops just after the `mBluetoothGatt == null` check passes, then `mBluetoothGatt.setCharacteristicNotification(characteristic, enable)` runs on a null field and throws a NullPointerException. The same gap exists between the check and `getServices()` or `writeCharacteristic(...)`. `close()` already avoids this by copying the field into a local `gatt` first and working only on that copy.

I will use the same shape in the other three methods. Each one reads `mBluetoothGatt` once into a local `gatt`, returns early (or returns null) if it is null, and makes every later call on the local. This also removes the repeated field reads and makes the four methods consistent.

I considered two other options. One is to add `synchronized` around every access, but the callback would also need to take the lock, which is more invasive for no gain here. The other is a shared private accessor, but each method still needs its own local to act on, so that helper would do nothing useful.

Behaviour when the client is null at call time does not change. `getSupportedGattServices` still returns null, not an empty list. `writeCharacteristic` and `setCharacteristicNotification` still do nothing. When a client is present, the calls and their order are the same, and the descriptor is still written only if it exists.

The only observable difference is in the race window. Before, a disconnect in mid-call threw a NullPointerException. Now the call goes to the GATT object that was current when the method started. That object may already be closed, and the platform then probably just returns false or an empty list instead of throwing.

A test should check two cases: that a service which was never connected returns null from `getSupportedGattServices`, and that `writeCharacteristic` and `setCharacteristicNotification` throw nothing after `close()`.

@@ -176,34 +176,38 @@
 	 * has finished.
 	 */
 	public List<BluetoothGattService> getSupportedGattServices() {
-		if (mBluetoothGatt == null)
+		// Read once: the disconnect callback may clear the field from the binder thread.
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null)
 			return null;
-		return mBluetoothGatt.getServices();
+		return gatt.getServices();
 	}
 
 	/**
 	 * The result comes back through OnDataAvailableListener.onCharacteristicWrite.
 	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null)
-			mBluetoothGatt.writeCharacteristic(characteristic);
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt != null)
+			gatt.writeCharacteristic(characteristic);
 	}
 
 	// 设置通知
 	public void setCharacteristicNotification(
 			BluetoothGattCharacteristic characteristic, boolean enable) {
-		if (mBluetoothGatt == null)
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null)
 			return;
 		// This only routes notifications to this client locally; the peripheral starts sending
 		// after the descriptor write below.
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+		gatt.setCharacteristicNotification(characteristic, enable);
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		// Without the descriptor, only the local flag changes.
 		if (descriptor != null) {
 			descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			gatt.writeDescriptor(descriptor);
 		}
 	}
 }
